The chat list model declares its chats, files and links as lists whose entries are never null, but a JSON null inside one of those arrays still ends up in the decoded list. Kotlin then lets callers use the entry without a check, and the app crashes with a NullPointerException far from the decoding. Null entries in these three arrays should be left out when the response is read, with the other entries kept in order. A missing or null array must still give null, and an empty array must still give an empty list.

The three list properties here, `chats`, `files` and `links`, have the types `List<Chats>?`, `List<File>?` and `List<Link>?`. The question mark covers only the list itself, so a missing key is allowed for, while every entry is promised to be non-null. Gson does not know about that promise. It fills the fields by reflection, and its collection adapter adds whatever the element adapter returns, which is null for a JSON null.

Take `{"chats":[null,{}]}` as the content of `Data`. Today `chats` becomes a list of size 2 whose first entry is null, although its type is `List<Chats>`. Reading any property of `chats.first()` compiles without a safe call and throws a NullPointerException. The stack trace points at the code that uses the chat and not at the decoding. In the same way, `"links":[null]` in a `Message` gives a list of size 1 holding only null, and a loop over the links fails on its first pass.

The most direct correction of the types would be `List<Chats?>?`, and likewise for the other two. That is honest about what Gson does, but it moves the work to every caller and breaks code that rightly treats the entries as non-null today. The data source hands this model out as the result of `getChatListV2`, and the response for sending a message reuses `LastMessage`, so the effect would reach beyond the chat list. A null entry carries no chat, file or link anyway, so I prefer to drop it while reading and make the declared types true.

Gson offers a hook for exactly this: `@JsonAdapter` on the field. I put it next to `@SerializedName` on the three lists and point it at one small `TypeAdapterFactory`, `NonNullElementsAdapterFactory`. A factory fits better than a plain `TypeAdapter`, because it receives the full `TypeToken`, so a single class serves all three element types. A `JsonDeserializer` could do the filtering too, but it would first build the whole array as a `JsonElement` tree. Registering something on the `Gson` instance would change lists in models that have nothing to do with this one.

Inside the factory I ask for `gson.getAdapter(type)`, which is the ordinary adapter for that list type. The annotation sits on the field and not on the list type, so this lookup does not come back to my factory and cannot recurse. Reading calls that adapter and passes the result through `filterNotNull()`. With the first example, `chats` now has size 1 and holds only the real chat, and `"links":[null]` gives an empty list. Writing goes straight to the same list adapter, so the JSON produced from these models does not change.

The difference between null and empty has to survive, because the comment on `Data` gives it a meaning. When the key is missing, the adapter is never called and the property keeps its default of null. When the value is an explicit JSON null, the result is null as well, since `@JsonAdapter` is null-safe by default and returns null without calling the factory's adapter. An empty array gives an empty list as before. An array that holds only nulls also gives an empty list now, so I extend that comment to say that null entries are skipped and do not count as chats, and that an explicit null reads like a missing key.

The property names, their types and the constructor parameters all stay as they are, so existing callers compile without changes. The factory can be private to this file, because only the annotations here refer to it. It holds no state, so it does not matter how often Gson creates it.

A test should decode each of the three arrays with a null between two real entries and check that the two remain in their order. It should also cover an array of only nulls, an empty array, an explicit null and a missing key, since the last two must give null and the first two an empty list. One round trip through `toJson` would confirm that the annotated lists are still written as plain arrays.

@@ -9,18 +9,26 @@
 
 import com.bratera.app.api.chat.v2.model.ChatType
 import com.bratera.app.api.chat.v2.model.MessageType
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 data class GetChatListResponseModel(
     @SerializedName("data")
     val data: Data? = null,
 ) {
     /**
-     * A null chats list means the key was missing, while an empty list means the server sent zero
-     * chats.
+     * A null chats list means the key was missing or explicitly null, while an empty list means the
+     * server sent zero chats. Null entries in the array are skipped and do not count as chats.
      */
     data class Data(
         @SerializedName("chats")
+        @JsonAdapter(NonNullElementsAdapterFactory::class)
         val chats: List<Chats>? = null,
     ) {
         /**
@@ -82,8 +90,10 @@
                     @SerializedName("entityId")
                     val entityId: Long? = null,
                     @SerializedName("files")
+                    @JsonAdapter(NonNullElementsAdapterFactory::class)
                     val files: List<File>? = null,
                     @SerializedName("links")
+                    @JsonAdapter(NonNullElementsAdapterFactory::class)
                     val links: List<Link>? = null,
                     @SerializedName("text")
                     val text: String? = null,
@@ -126,3 +136,28 @@
         }
     }
 }
+
+/**
+ * Gson keeps a JSON null inside an array as a null element, even when the Kotlin list type declares
+ * its elements non-null. This factory drops such elements while reading, so the declared type
+ * holds. A null list stays null, and writing is left to the regular list adapter.
+ *
+ * Use it only through @JsonAdapter on List properties.
+ */
+private class NonNullElementsAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        // The annotation sits on the property, so this lookup finds Gson's own list adapter.
+        val listAdapter = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                listAdapter.write(out, value)
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T {
+                val elements = listAdapter.read(reader) as List<*>?
+                return elements?.filterNotNull() as T
+            }
+        }
+    }
+}
